In a sighting's session section, the matched signatures row prints one line per fleet id, though users only see names. When two matched ids carry the same name, that name appears twice, sometimes once with the decode hexagon and once without, which looks contradictory. Each fleet name should appear once, with the hexagon if any matched fleet of that name has a decode. Order and single-match output should stay the same.

The matched signatures row is built straight from device.fleetIds: each id goes through fleetLabel, which looks up vm.fleetName(id) and appends two spaces and a hexagon when vm.fleetHasDecode(id) is true. The results are joined with newlines. The ids tell fleets apart, but the id itself never reaches the screen. As soon as two ids resolve to the same name, the row holds lines the reader cannot tell apart. If only one of those ids has a decode, the row both claims and denies a decode for what looks like one fleet. Whether ids really share names depends on the fleet data behind the view model, which still has to be checked, but nothing in these lines guards against it.

Take ids a1, a2 and b1, where a1 and a2 are both named "Alpha", b1 is "Bravo", and only a2 has a decode. Today the value is "Alpha", then "Alpha  ⬡", then "Bravo". With lines gathered per name it becomes "Alpha  ⬡", then "Bravo". For a lone id named "Alpha" with a decode, both give "Alpha  ⬡"; without one, both give "Alpha".

The short way would be to call distinct() on the finished labels. That removes exact repeats, but it leaves the worse case standing, since "Alpha" and "Alpha  ⬡" are different strings. Calling distinct() on the ids only helps if one id is listed twice. So I need to group by name before the marker is added, and let the decode flag be true if any id in the group has it. A LinkedHashMap from name to flag does this in one pass. Writing an existing key again keeps its position, so names stay in the order in which they first occur.

I put this in a small private function, because a loop with a map would crowd the composable body. The remembered lambda then has no purpose. It only kept the function object and never the looked-up names, so the lookups already run each time this block is composed, and they still will. I deliberately do not wrap the new result in remember: keyed on vm alone, it could hold on to old names or another sighting's ids. That leaves the remember import unused, so it goes too. The isNotEmpty check around the row stays right, because a non-empty set of ids always yields at least one name.

Names are compared exactly, so "Alpha" and "alpha" remain two lines; folding case would be guessing at what the user meant. A test should render the section and pin down the mixed case with the decode on the first id and again on the second, two same-named ids without any decode, and distinct names keeping their order. A repeated id collapsing to one line is worth a case as well.

@@ -4,7 +4,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 
 /**
  * Session section for one sighting, run as column content. The formatter, device, view model and
@@ -36,12 +35,8 @@
             Meta(app.veltaza.domain.LanguageText.text("ui.grid"), it)
         }
         if (device.fleetIds.isNotEmpty()) {
-            // A fleet with a decode gets two spaces and a hexagon, so "Alpha" becomes "Alpha  ⬡".
-            // A fleet without one shows its name alone.
-            val fleetLabel = remember(vm) {
-                { id: String -> vm.fleetName(id).let { if (vm.fleetHasDecode(id)) "$it  ⬡" else it } }
-            }
-            Meta(app.veltaza.domain.LanguageText.text("ui.matched.signatures"), device.fleetIds.joinToString("\n", transform = fleetLabel))
+            // Only names reach the screen, so the row has one line per name, not per fleet id.
+            Meta(app.veltaza.domain.LanguageText.text("ui.matched.signatures"), matchedFleetLines().joinToString("\n"))
         }
         // Raw bytes appear only for BLE sightings with non-blank hex. In demo mode they go
         // through maskedRawBytes instead of hexSpaced.
@@ -52,4 +47,19 @@
             )
         }
     }
+
+    /**
+     * One line per matched fleet name, in the order the names first occur in the sighting.
+     * Ids that share a name share a line. A name gets two spaces and a hexagon when any of its
+     * ids has a decode, so "Alpha" becomes "Alpha  ⬡". Otherwise the name stands alone.
+     */
+    private fun matchedFleetLines(): List<String> {
+        val decodeByName = LinkedHashMap<String, Boolean>()
+        for (id in device.fleetIds) {
+            val name = vm.fleetName(id)
+            // Writing a known name again keeps its place in the order.
+            decodeByName[name] = decodeByName[name] == true || vm.fleetHasDecode(id)
+        }
+        return decodeByName.map { (name, hasDecode) -> if (hasDecode) "$name  ⬡" else name }
+    }
 }
